The properties dialog lists every registered signer with only its server address. Each entry in the signer settings file also holds the client ID that goes with the signer, but the dialog cuts it off and throws it away. Anyone checking which client a signer was registered under has to open the settings file by hand. The dialog should show the client ID for each signer, next to the signer ID and before the server address. Entries that hold no URL, or nothing before it, must still show as they do now.

The constructor builds one block of text and puts it in a read-only JTextArea. For each signer ID in sorted order, the loop looks up the stored value and adds the ID, a tab and then `address.substring(Math.max(0, address.indexOf("http")))`. The javadoc on `readSignerSettings` says each value maps the signer ID to the client ID and the server URL. So the substring call keeps everything from the first "http" onward and drops whatever comes before it. That dropped part is the client ID, together with whatever separates it from the URL. The dialog already has the client ID in hand and simply discards it.

What I want is a third column for each signer: signer ID, tab, client ID, tab, server URL. The value is already split on "http", so the client ID is the prefix, with the separator cut off its end. I don't want to assume one particular separator character. I trim the prefix and then strip any non-letter, non-digit characters from its end, so a comma, a semicolon or spaces between the two parts all give the same result.

I put the splitting into two small static helpers next to `readSignerSettings`, one for the server URL and one for the client ID, and keep them package-private like `readSignerSettings`. `RevokeKeyDialog` also reads these settings through `readSignerSettings`, and it probably looks at the same values. It could later use the same helpers instead of parsing the values again, so there is one place that knows the value layout. The URL helper keeps the exact expression used today, so the URL column reads the same as before.

Another option is to split on a fixed separator such as a comma. The code gives no sign of which separator the file uses. The only thing it relies on is the "http" prefix, and staying with that marker matches the current behaviour. I also thought about adding a header row with column titles. That would need new entries in the string resources behind `Strings.get`, which are not part of this change. The signer ID already appears without a heading, so a plain extra column fits the existing layout.

Edge cases come from `indexOf` returning -1 or 0. If the value contains no "http", the current code shows the whole value as the address, because `Math.max` turns -1 into 0. The new URL helper does the same. The client ID helper returns an empty string whenever the URL starts at position 0 or is missing, since there is no prefix to speak of in either case. If the prefix is made only of separator characters, the stripping loop runs down to zero and again gives an empty string. Those rows get an empty middle column, and the rest of the line reads as today. The loop's `end > 0` check keeps `charAt` inside the string.

For example, take a value made of 12345, a comma and then a URL starting with http. Today the row is the signer ID, a tab and the URL. With the new lines it is the signer ID, a tab, 12345, a tab and the same URL. A value of just abc, with no "http" in it, shows as the signer ID, a tab and abc today. Afterwards it shows the signer ID, an empty client column and abc.

Other parts of the dialog stay as they are: the key file line, the settings file line, the heading for the signer list, the sort order from the `TreeSet`, the OK button and the modal behaviour. `readSignerSettings` is unchanged, so `RevokeKeyDialog` gets the same `Properties` as before. `SignaturePanel` still just builds the dialog from a frame and shows it. The class javadoc currently says the dialog shows each signer with its server address. That becomes untrue, so I update it to mention the client ID.

Tests should target the two helpers, since they are pure functions. A value with a comma separator, a value with a space separator, a value with several separator characters, a value starting with "http", and a value without "http" should each give the expected client ID and URL. For the URL helper, every case should match what the old inline substring gives, which confirms the URL column has not changed.

One thing to keep in mind: a client ID that itself contained the letters "http" would be cut early. The current code already splits at the first "http", so this is no worse than today, and client IDs are very likely not built that way.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the key file, the signer settings file and each registered signer
- * with its server address.
+ * with its client ID and server address.
  */
 public class PropertiesDialog extends JDialog implements ActionListener
 {
@@ -33,8 +33,8 @@
         for (Iterator i = new TreeSet(settings.keySet()).iterator(); i.hasNext();)
         {
             String signerId = (String)i.next();
-            String address = settings.getProperty(signerId);
-            text.append(signerId).append('\t').append(address.substring(Math.max(0, address.indexOf("http")))).append('\n');
+            String value = settings.getProperty(signerId);
+            text.append(signerId).append('\t').append(clientIdOf(value)).append('\t').append(serverUrlOf(value)).append('\n');
         }
         JTextArea area = new JTextArea(text.toString());
         area.setEditable(false);
@@ -67,6 +67,36 @@
         return settings;
     }
 
+    /**
+     * The server URL part of a signer settings value: everything from the
+     * first "http" on, or the whole value if it holds no URL.
+     */
+    static String serverUrlOf(String value)
+    {
+        return value.substring(Math.max(0, value.indexOf("http")));
+    }
+
+    /**
+     * The client ID part of a signer settings value: whatever stands before
+     * the server URL, without the separator between them. Empty if the value
+     * holds no URL or nothing precedes it.
+     */
+    static String clientIdOf(String value)
+    {
+        int urlStart = value.indexOf("http");
+        if (urlStart <= 0)
+        {
+            return "";
+        }
+        String clientId = value.substring(0, urlStart).trim();
+        int end = clientId.length();
+        while (end > 0 && !Character.isLetterOrDigit(clientId.charAt(end - 1)))
+        {
+            end--;
+        }
+        return clientId.substring(0, end);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         dispose();
